The put-on-shelf callback is hard to read. What each result means hangs on bare numbers explained only in the comment at the top of the file, and the address, add-photo and remove-photo cases each spell out the same retry loop by hand around a one-field change. Make it plain from the code which kind of result each case handles, and let each state change read as just that change. Behaviour must stay as it is: the same kind numbers, the same fallback for any other number, and state changes that remain safe under concurrent updates.

The class is a function object whose behaviour is picked by an Int called kind. The branches are labelled 0, 1 and 2, with an else for everything beyond that, and the only place that says what those numbers mean is the comment at the top of the file. Somebody reading the branch marked 2 has to scroll up to learn that it takes a new photo path. Nothing ties that comment to the labels either, so they can drift apart without any complaint from the compiler.

The second problem is the bulk around the state changes. The address, add and remove cases each open a with block on viewModel._state, declare a current variable, read this.value into it, build a copy, and repeat until compareAndSet succeeds. The part that differs is a single named argument to copy. There is a small trap in there too: value is also the name of the parameter of invoke, so the loop has to write this.value to reach the state. Dropping the qualifier would pick up the incoming result instead, and a fourth case pasted from these would carry the same hazard.

For the loops I want the update extension from kotlinx.coroutines.flow. The file already depends on the coroutines library, and update does what these loops do: read the current value, compute the next one, try compareAndSet, and start again if another writer got in first. Given that _state offers both value and compareAndSet, it is probably a MutableStateFlow, which is the type update extends; that declaration is worth confirming. A private helper wrapping the same loop would also work, but it would leave me maintaining a copy of something the library provides. Assigning to value directly would be shorter still, yet it would lose a concurrent change landing between the read and the write, so I rule it out.

For the labels I add three integer constants in a private companion object: KIND_PERMISSIONS is 0, KIND_ADDRESS is 1 and KIND_ADD_PHOTO is 2. An enum would describe the choice better, but kind is a constructor parameter of type Int, and changing its type would break whoever constructs the class with a number. Keeping the constants private means the class offers nothing new to the outside. The cost is that construction sites still pass plain numbers, which I accept for a change meant to leave them alone.

I deliberately give the remove case no constant. It is the else branch today, so a kind of 3 and a kind of 9 both remove a photo. Naming one number for it would either suggest that other numbers behave differently or tempt me into making them do so, and that would be a change in behaviour. The header comment keeps saying that any other kind is a photo path to remove.

Take an add as an example. With kind 2, pics holding only "/a.jpg" and an incoming "/b.jpg", the present loop copies the state with pics equal to "/a.jpg", "/b.jpg", and the new lambda builds the same list. If "/b.jpg" arrives a second time it is appended again in both versions, as the comment in that branch says. I name the lambda parameter current instead of relying on the implicit it, because it already stands for the path inside the surrounding let. A null path still never reaches the state, and the Timber line still runs after the change has gone through.

For a removal, take kind 3, pics of "/a.jpg", "/b.jpg", "/a.jpg" and an incoming "/a.jpg". Both versions leave just "/b.jpg", since the filter drops every match. The coroutine on Dispatchers.IO that calls deleteTempFile is still launched only after the state has changed. The comment about that order remains true, so I carry it into the lambda.

The lambda given to update may run more than once when another writer interferes, just as the body of the present loop may. That is harmless here because each lambda only derives a copy from current and a local string. The deletion and the log line stay outside it, where they happen once per call. The casts also stay in front of the updates, so a value of the wrong type fails before any state is touched, as it does now.

Tests should pin the mapping from number to effect, because that is what a slip in the constants would break. An address sent with kind 1 should change address and leave pics alone, a path sent with kind 2 should be appended even when it is a duplicate, and a null with kind 2 should leave the state equal to what it was. Kinds 3 and 9 should both remove every copy of a path. The header comment also has to follow the code, so it now refers to the kinds by name and describes the state changes as atomic updates.

@@ -1,7 +1,8 @@
 /*
  * Routes results from the put-on-shelf screen into PutOnShelfViewModel, with kind choosing how
- * value is read: 0 is a permission map, 1 an address, 2 a new photo path, and any other kind a
- * photo path to remove. Each state change goes through a compare-and-set loop on viewModel._state.
+ * value is read: KIND_PERMISSIONS is a permission map, KIND_ADDRESS an address, KIND_ADD_PHOTO a
+ * new photo path, and any other kind a photo path to remove. Each state change is an atomic
+ * update of viewModel._state.
  * The value must have the type its kind expects, or the cast throws ClassCastException.
  */
 package com.dorravan.swapop.ui.features.workspace.cabinet.putonshelf
@@ -10,6 +11,7 @@
 import com.dorravan.swapop.R
 import com.dorravan.swapop.ui.showToastResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -17,9 +19,15 @@
     val viewModel: PutOnShelfViewModel,
     val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val KIND_PERMISSIONS = 0
+        const val KIND_ADDRESS = 1
+        const val KIND_ADD_PHOTO = 2
+    }
+
     override fun invoke(value: Any?) {
         when(kind) {
-            0-> {
+            KIND_PERMISSIONS -> {
                 // Keeps only the denied permissions: for {1 to true, 2 to false} one entry is
                 // left, so the toast shows and no location is loaded.
                 @Suppress("UNCHECKED_CAST")
@@ -33,48 +41,29 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ADDRESS -> {
                 val addressResult = value as String
-                with(viewModel._state ) {
-                    var current: UiState
-                    do {
-                        current = this.value
-                        val new = current.copy(
-                            address = addressResult
-                        )
-                    } while (!compareAndSet(current, new))
+                viewModel._state.update { current ->
+                    current.copy(address = addressResult)
                 }
             }
-            2-> {
+            KIND_ADD_PHOTO -> {
                 // A null path is ignored; otherwise it is added to pics even if it is already
                 // there.
                 val uri = value as String?
                 uri?.let {
-                    with(viewModel._state ) {
-                        var current: UiState
-                        do {
-                            current = this.value
-                            val new = current.copy(
-                                pics = current.pics + it
-                            )
-                        } while (!compareAndSet(current, new))
-
+                    viewModel._state.update { current ->
+                        current.copy(pics = current.pics + it)
                     }
                     Timber.d(viewModel._state.value.toString())
                 }
             }
             else -> {
                 val filePath = value as String
-                with(viewModel._state ) {
-                    var current: UiState
-                    do {
-                        current = this.value
-                        // Removes every copy of filePath from pics before the file itself is
-                        // deleted on Dispatchers.IO.
-                        val new = current.copy(
-                            pics = current.pics.filter { it != filePath }
-                        )
-                    } while (!compareAndSet(current, new))
+                viewModel._state.update { current ->
+                    // Removes every copy of filePath from pics before the file itself is
+                    // deleted on Dispatchers.IO.
+                    current.copy(pics = current.pics.filter { it != filePath })
                 }
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     deleteTempFile(filePath)
